The error handling in onError is hard to follow. Adding one error to the holder takes two nested endless loops and three boolean flags, along with local copies of fields and one local that is never read. A reader has to trace every flag to learn that there are only two outcomes: the error is stored and termination may follow, or the holder is already terminated and the error is only reported. Make that method read as those two outcomes. This is a readability change only: what reaches downstream, what is reported and when termination happens must stay as they are.

The job of onError is small. It sets done, tries to merge the incoming throwable into the holder, and then either reports the throwable because the holder is terminated, or bumps the counter and terminates if the counter was zero. The present code buries that under bookkeeping. The flag swapped carries the result of the inner loop to the outer one, added carries the result of the outer loop to the code below it, and terminate carries the result of that code to the last condition. The local terminated is assigned and never used, since the comparison names ExceptionHelper.TERMINATED directly.

The inner loop is the strangest part. It retries the same swap for as long as the holder still has the value that was read, and gives up only once errors.get() returns something else. That would matter for a swap that can fail for no reason, but compareAndSet is by its usual contract the strong form: it fails only when the value differs. Even if it did fail spuriously, going back to the read would be just as correct, because the reread would return the same value and an equivalent update would be built. So one loop covers both cases and the inner one earns nothing.

The natural shape is therefore a do/while: read current, leave if it is the terminated marker, compute update, and repeat while the swap fails. The two variables have to be declared before the loop because its condition uses them. Leaving in the terminated case can be a plain return after ErrorReporter.report(t), since nothing else happens on that path today: terminate becomes false there and the short-circuit in the last condition skips the increment. With the return in place, code after the loop runs only when the error has been stored, so both added and terminate have no purpose left.

I considered moving the loop into a private method that returns a boolean, which would also remove the nesting. It would keep the answer travelling as a flag, though, and the reader would have to jump between two methods for what fits in a dozen or so lines. I also considered replacing the loop with an atomic update function, but the terminated case must not write anything and must take a different path afterwards, so the function would need a side channel to say which case occurred. The holder's get and compareAndSet, already called here, are enough.

Take an empty holder and a counter of 0, with error A arriving. Under the present lines current is null, update is A, the swap succeeds, swapped and then added become true, terminate is still true, the counter goes from 0 to 1 and tryTerminate is called. Under the new lines the swap of null for A succeeds, the loop ends, the counter goes from 0 to 1 and tryTerminate is called with downstream. If the holder is terminated instead, both versions report A and leave the counter alone.

The contended case deserves the same check. Suppose this call reads null while carrying A, and another thread stores B before the swap. Today the first swap fails, errors.get() returns B rather than null, swapped is false and the outer loop starts again with current equal to B, giving CompositeException(B, A). In the new form the failed swap sends control straight back to the read, with the same B and the same composite. If the other thread terminates the holder in that window, the reread finds the marker and the error is reported, again as today.

The local copies actual and errors can go as well. They only rename downstream and queue, which are probably fixed at construction, so reading the fields directly gives the same objects. The order also has to hold: done is still set before the holder is touched, and the increment still comes only after a successful store. The comment about retrying the swap describes the inner loop, so it must be reworded to explain the single loop. The comments on the composite, on late errors and on who terminates stay true.

Tests should pin the behaviour rather than the shape. One error on a quiet relay should reach downstream once and report nothing. An error sent after termination should be reported once, with no further signal downstream. Two errors sent while an emit is in progress should come out as one composite holding both in arrival order. A race between two onError calls, repeated many times, should show that each error is either delivered or reported and never lost.

@@ -45,50 +45,28 @@
 
     @Override
     public void onError(Throwable t) {
-        boolean terminate = true;
         done = true;
-        Subscriber<? super T> actual = downstream;
-        AtomicThrowable errors = queue;
-        ExceptionHelper.Termination terminated = ExceptionHelper.TERMINATED;
-        boolean added;
         // Adds the error to the stored one unless the holder is already terminated
-        while (true) {
-            Throwable current = errors.get();
+        Throwable current;
+        Throwable update;
+        do {
+            current = queue.get();
             if (current == ExceptionHelper.TERMINATED) {
-                added = false;
-                break;
+                // An error that arrives after termination cannot reach downstream, so it is only
+                // reported.
+                ErrorReporter.report(t);
+                return;
             }
             // A first error A is stored as is; a second error B before termination becomes
             // CompositeException(A, B).
-            Throwable update = current == null ? t : new CompositeException(current, t);
-            boolean swapped;
-            // Retries the swap while the holder still has the value that was read; if another
-            // thread changed it, the outer loop rereads and rebuilds the update.
-            while (true) {
-                if (errors.compareAndSet(current, update)) {
-                    swapped = true;
-                    break;
-                }
-                if (errors.get() != current) {
-                    swapped = false;
-                    break;
-                }
-            }
-            if (swapped) {
-                added = true;
-                break;
-            }
-        }
-        if (!added) {
-            // An error that arrives after termination cannot reach downstream, so it is only
-            // reported.
-            ErrorReporter.report(t);
-            terminate = false;
-        }
+            update = current == null ? t : new CompositeException(current, t);
+            // If another thread changed the holder since the read, the swap fails and the loop
+            // rereads and rebuilds the update.
+        } while (!queue.compareAndSet(current, update));
         // Only the caller that moves the counter from zero terminates; an onNext that is mid-emit
         // sees the raised count when it finishes and terminates instead.
-        if (terminate && getAndIncrement() == 0) {
-            errors.tryTerminate(actual);
+        if (getAndIncrement() == 0) {
+            queue.tryTerminate(downstream);
         }
     }
 
